The street-type entity stores its name, abbreviation and sistema text exactly as given. A value with stray surrounding spaces, for example from a web-service DTO, counts against the column size limits. An abbreviation such as "TRAVESSA" followed by three spaces fails the 10-character limit even though the real text fits. A name made only of blanks is kept as blanks, so display code that joins the name with the street name prints empty padding instead of nothing.

The text fields should always hold trimmed text, with a blank value kept as null. This must hold for every constructor and setter, and also for writes that skip the setters. The key, codant, equality and everything else should behave exactly as today.

Today the entity copies its three text fields through unchanged. `setNomTipCep`, `setAbreTipCep` and `setSistema` assign whatever they receive. The two constructors that take text, `CepTipologia(Integer, String)` and `CepTipologia(String)`, assign the raw argument straight to `nomTipCep` and `abreTipCep`. The only rules on these fields are the `@Size` limits: 30 for the name and 10 for the abbreviation and for sistema. Those limits count every character, including leading and trailing blanks.

That is the weakness. The program fills these fields from places that do not clean their input. The ws mapper copies `dto.getNomTipCep()` and `dto.getAbreTipCep()` straight into a new instance through the setters. `GrEndereco` builds an instance from a bare abbreviation through the String constructor. Take an abbreviation that arrives as "TRAVESSA" with three trailing spaces. It is 11 characters, so validation rejects it against `@Size(max = 10)`, although the meaningful text is 8 characters and fits.

The blank case is the other half. `new CepTipologia(901, "  ")` keeps a two-space name. `GrContribuintes` builds a display prefix from `getNomTipCep()` and guards it with `Utils.isNullOrEmpty`. That helper probably checks only for null or zero length, which still has to be checked. If so, a blank name passes the guard, and the address gains three spaces in front instead of nothing. Storing such a value as null makes every existing null check in the callers do the right thing without touching them.

I want one rule applied everywhere: trim the text, and turn a value that is empty after trimming into null. I put it in a private static helper near the end of the class. Every setter of the three text fields and both text-taking constructors call it. The constructors matter as much as the setters, because they assign the fields directly and would otherwise bypass the rule. The helper uses `String.trim()`, which also drops control characters below the space. For column text that is the intended effect. Blanks inside the text stay, so "RUA NOVA" remains as it is.

Setters and constructors do not cover every write. The class is mapped by field, since the annotations sit on the fields. So the persistence provider reads and writes the fields directly. A detached copy that is merged probably has its state copied field by field onto the managed instance. Anything that fills the fields by reflection skips the setters as well. To catch these paths, I add one callback method annotated with `@PrePersist` and `@PreUpdate` that runs the same helper over the three fields. Both annotations come from `javax.persistence`, which the file already imports from, so the change needs only those two imports.

I choose not to also mark that callback with `@PostLoad`, even though it would clean values read from the table. The provider probably takes its dirty-checking snapshot before the load callback runs. Trimming a loaded field would then make the entity look modified, and a plain read of a row with padding would end in an UPDATE on this reference table. That changes stored data as a side effect of reading, which I do not want. Rows already in the table keep what they hold. Only values that pass through the entity are cleaned.

Another option the code suggests is to leave the fields alone and trim in the getters. I reject it. It would not fix validation, because `@Size` sits on the fields and checks the raw value. It would also make the stored value and the reported value differ, which is confusing in an entity. Silently cutting text to the size limit is also wrong: it would hide real overlong input that validation is right to reject. Normalizing blanks is the only change I make to the values.

Equality and hashing stay untouched on purpose. They use only `codTipCep`, and the helper never touches the key or `codant`. Two instances with the same code stay equal whatever their text, as before. The String constructor still leaves the key null. Its comment about all such instances hashing to 0 and being equal therefore stays true, and I only extend it to mention the trimming. The header comment gets one sentence saying the text columns are kept trimmed and blank text is kept as null, so the class description matches its behaviour.

Callers keep compiling and mostly get what they get today. `new CepTipologia(901, "RUA")` and `new CepTipologia(901, "Avenida")` from the tests keep their names exactly, since there is nothing to trim. `new CepTipologia(3)` does not involve text. The mapper's copying and `GrEndereco`'s String constructor behave the same for clean input. For input with surrounding blanks they now store the trimmed value, which is the point. A null argument still gives null, because the helper returns null for null.

Two worked examples under the old and new behaviour. `setAbreTipCep("TRAVESSA   ")` now stores an 11-character value that fails validation. Afterwards it stores "TRAVESSA", 8 characters, which passes. `new CepTipologia(901, "  ")` now holds a name of two spaces, which a display guard may treat as present. Afterwards `getNomTipCep()` returns null, so `GrContribuintes` produces an empty prefix.

The callback is declared `protected` and non-static, with no arguments and a void return, as entity lifecycle callbacks require. It is not final, so a provider proxy can still subclass the entity. It reassigns the fields only through the same helper. Calling it on an instance that is already clean changes nothing, so it does not matter that setters and the callback both run on the same value.

A test should pin down several things. Each setter trims and turns an all-blank string and an empty string into null. Null stays null. Blanks inside the text are kept. Both text constructors apply the same rule. `codTipCep` and `codant` are never altered. Equality between two instances with the same key holds regardless of their text. Calling the callback method directly on an instance whose fields were set by reflection leaves them trimmed. Last, an abbreviation of eight letters plus trailing blanks passes the size constraint once set.

@@ -2,7 +2,8 @@
  * JPA entity for CEP_TIPOLOGIA rows, keyed by an integer code and carrying a name, an
  * abbreviation, an integer codant and a sistema string. Equality and hashing use only the key, so
  * two instances with the same code are interchangeable in sets and maps even when their other
- * fields differ.
+ * fields differ. The text columns are kept trimmed, and a text that holds only blanks is kept as
+ * null, whether the value comes from a constructor, a setter or a write that skips the setters.
  */
 package br.com.zalleto.servicosweb.persistence;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -48,19 +51,21 @@
     }
 
     /**
-     * Sets key and name only; abbreviation, codant and sistema stay null.
+     * Sets key and name only; abbreviation, codant and sistema stay null. The name is trimmed and a
+     * blank name is kept as null.
      */
     public CepTipologia(Integer codTipCep, String nomTipCep) {
         this.codTipCep = codTipCep;
-        this.nomTipCep = nomTipCep;
+        this.nomTipCep = normalizarTexto(nomTipCep);
     }
 
     /**
      * Leaves the key null, so instances from this constructor all hash to 0 and are equal to one
-     * another whatever their abbreviation.
+     * another whatever their abbreviation. The abbreviation is trimmed and a blank one is kept as
+     * null.
      */
     public CepTipologia(String abreTipCep) {
-        this.abreTipCep = abreTipCep;
+        this.abreTipCep = normalizarTexto(abreTipCep);
     }
 
     public Integer getCodTipCep() {
@@ -75,16 +80,22 @@
         return nomTipCep;
     }
 
+    /**
+     * Stores the name trimmed; a null or blank name is stored as null.
+     */
     public void setNomTipCep(String nomTipCep) {
-        this.nomTipCep = nomTipCep;
+        this.nomTipCep = normalizarTexto(nomTipCep);
     }
 
     public String getAbreTipCep() {
         return abreTipCep;
     }
 
+    /**
+     * Stores the abbreviation trimmed; a null or blank abbreviation is stored as null.
+     */
     public void setAbreTipCep(String abreTipCep) {
-        this.abreTipCep = abreTipCep;
+        this.abreTipCep = normalizarTexto(abreTipCep);
     }
 
     public Integer getCodant() {
@@ -100,8 +111,26 @@
         return sistema;
     }
 
+    /**
+     * Stores the sistema text trimmed; a null or blank value is stored as null.
+     */
     public void setSistema(String sistema) {
-        this.sistema = sistema;
+        this.sistema = normalizarTexto(sistema);
+    }
+
+    /**
+     * Applies the same trimming to the text fields before a row is written. The fields are mapped
+     * directly, so state copied onto the entity field by field (a merged detached copy, or values
+     * set by reflection) never passes through the setters; without this, surrounding blanks would
+     * be written as they are and could fail the size limits. Rows that are only read are left as
+     * stored, so a plain read never turns into an update.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizarCamposTexto() {
+        nomTipCep = normalizarTexto(nomTipCep);
+        abreTipCep = normalizarTexto(abreTipCep);
+        sistema = normalizarTexto(sistema);
     }
 
     /**
@@ -125,6 +154,18 @@
         return (this.codTipCep != null || other.codTipCep == null) && (this.codTipCep == null || this.codTipCep.equals(other.codTipCep));
     }
 
+    /**
+     * Returns the text without leading and trailing blanks, or null when the text is null or holds
+     * nothing but blanks. Blanks inside the text are kept.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.CepTipologia[ codTipCep=" + codTipCep + " ]";
